The real-name identity dialog on the lease car detail screen breaks in several ordinary situations. If the screen is recreated while the dialog is open, for example on rotation, tapping confirm or cancel crashes. Two quick taps on "use now" can both try to show the same dialog, which throws. If the certification answer arrives after the user has left the app, showing the dialog also throws. The dialog should survive recreation and never appear twice. An answer that arrives while the screen is in the background should show the dialog when the user returns, not crash.

The identity dialog lives in a single field, identityDialog. showIdentityDialog creates a LeaseIdentityDialogFrag the first time it is needed and then calls show on the support fragment manager with the tag "identity". The two listener callbacks, onConfirm and onCancel, call identityDialog.dismiss() directly. The comment on onConfirm says outright that both callbacks rely on showIdentityDialog having created the field. That reliance is where the first crash comes from.

When the activity is destroyed and recreated with the dialog open, the fragment manager restores the LeaseIdentityDialogFrag under its tag during super.onCreate. The field belongs to the new activity object, though, and starts out null. Nothing calls setListener or anything similar on the dialog here, so the dialog probably reaches its listener through the host activity. That means the restored dialog still calls onConfirm or onCancel on the new activity. Either callback then dereferences a null field. Concretely: the user taps "use now", certification comes back 0, the dialog shows, and the phone is rotated. Tapping confirm now starts CarLeaseIdentityActivity and then throws a NullPointerException on the dismiss line. Tapping cancel throws straight away.

The second problem is repeated answers. Each tap on bt_use_now starts its own CertificationRequest, and each onSuccess with certification 0 calls showIdentityDialog. The dialog only covers the button after the first answer has been shown. Two taps made before that each produce an answer. The second answer finds the field already set and calls show on an instance that is already added, and DialogFragment.show throws an IllegalStateException for a fragment that is already added.

The third problem is timing against the lifecycle. The certification request is asynchronous. If the user presses home while it is in flight, onSaveInstanceState runs, and the answer then calls show, which commits a fragment transaction after the state was saved. That throws as well. A related case is the user closing the screen with back before the answer arrives, after which there is nothing sensible to show.

I want one coherent treatment of the dialog's lifecycle rather than three unrelated patches. I will put the tag in a constant and add a small lookup that returns the field if it is set, and otherwise whatever the fragment manager holds under that tag. onCreate uses the lookup right after super.onCreate when savedInstanceState is non-null, so the field points at the restored dialog from the start. The callbacks stop dereferencing the field blindly. They go through a shared dismiss helper that uses the lookup and dismisses only when a dialog is found. The tag value stays "identity", so a dialog saved by an older run of the screen is still found.

One alternative the code suggests is using the empty onSaveInstanceState override to write something into the bundle. That is not needed: the fragment manager already persists the dialog, and the only thing lost is our reference, which the tag lookup recovers. Another alternative is a plain null check in onConfirm and onCancel. That would avoid the crash but leave the restored dialog on screen after the user tapped confirm or cancel, because nothing would dismiss it. Looking the dialog up is what actually closes it.

For the double answer, showIdentityDialog returns early when the instance isAdded. show only queues the transaction, so a second answer handled before the queue runs could still see isAdded as false. To close that window I call executePendingTransactions on the support fragment manager right after show. This is safe because showIdentityDialog runs from a network callback or from onResume, never inside another transaction. After a dismissal the instance is no longer added, so a later tap shows it again. That matches today's reuse of one object.

For the saved-state case I track a boolean that becomes true in onSaveInstanceState and false again in onResume after super.onResume, which is when the fragment manager accepts transactions again. While it is true, showIdentityDialog sets a pending flag and returns. onResume clears both flags and, if a show was pending, calls showIdentityDialog then. So an answer of 0 that arrives while the app is in the background shows the dialog when the user comes back, instead of crashing. showIdentityDialog also returns early when isFinishing is true, which covers an answer that lands after back was pressed.

The pending flag is not written to the bundle. If the process is killed while a show is pending, the user returns to the detail screen without the dialog and has to tap "use now" again, which simply repeats the certification check. I accept that: persisting it would add state for a rare case that recovers by itself on the next tap. The dismiss helper also clears the pending flag, so a dialog the user has already dealt with does not reappear on the next resume.

Other parts of the flow do not change. checkCertification still routes 0 to the dialog, 1 to the under-review toast and 2 to checkPrepaidRent. onConfirm still starts CarLeaseIdentityActivity before dismissing. The list screen still opens this activity with the same intent, and the generated view binding still calls onViewClicked. Neither depends on anything touched here.

Comments have to match the new behaviour. The field comment on identityDialog gains the note that it is taken back from the fragment manager after recreation. The reliance sentence in onConfirm is replaced, because the callbacks no longer assume the field is set. The file header gains a sentence saying the dialog survives recreation, is never shown twice and is never shown after the state is saved.

A test should pin down three scenarios. First, recreate the activity with the dialog showing, then invoke onConfirm: CarLeaseIdentityActivity starts, no exception is thrown, and the restored dialog is gone. Second, deliver two certification answers of 0 back to back: exactly one dialog is added and nothing throws. Third, move the activity through onPause and onSaveInstanceState, deliver an answer of 0, and check that no fragment is added. Then resume it and check that the dialog is added exactly once.

There is also a subtle edge with the lookup cast. findFragmentByTag returns a plain Fragment, and I cast it to LeaseIdentityDialogFrag. Only this class adds anything under that tag, since showIdentityDialog is the only caller of show with it, so the cast is safe. When nothing is registered, the lookup returns null and showIdentityDialog falls through to creating a fresh dialog.

@@ -2,7 +2,8 @@
  * Shows one lease car's details, loaded by the pro_no extra, in labelled text views and a banner
  * of product images, and leads the user from "use now" toward payment. The use-now tap first
  * checks real-name certification. An uncertified user gets an identity dialog whose confirm opens
- * CarLeaseIdentityActivity. A certified user goes on to a prepaid check, which opens the pay
+ * CarLeaseIdentityActivity. The dialog is reused across recreation and is never shown twice or
+ * after the state is saved. A certified user goes on to a prepaid check, which opens the pay
  * screen or the deposit screen with carDetails as an extra. carDetails is filled only by the
  * details response, and the prepaid step waits for it. The share button opens a OnekeyShare panel
  * whose callbacks are passed to handleMessage on the UI thread through UIHandler.
@@ -109,9 +110,26 @@
      */
     private LeaseCarDetails carDetails;
     /**
-     * Created on first need and reused, so repeated taps show the same dialog instance.
+     * Tag under which the identity dialog is added to the fragment manager. onCreate and the
+     * dialog callbacks look the dialog up by this tag after the activity is recreated.
+     */
+    private static final String IDENTITY_DIALOG_TAG = "identity";
+    /**
+     * Created on first need and reused, so repeated taps show the same dialog instance. After a
+     * recreation it is taken back from the fragment manager, because the restored dialog is not
+     * the object this field held before.
      */
     private LeaseIdentityDialogFrag identityDialog;
+    /**
+     * Set when the certification answer asks for the identity dialog while the activity state
+     * has already been saved. The dialog is shown from onResume instead.
+     */
+    private boolean identityDialogPending;
+    /**
+     * True between onSaveInstanceState and the next onResume. A fragment transaction committed
+     * in that window throws, so showIdentityDialog defers instead.
+     */
+    private boolean instanceStateSaved;
     private String proNo;
     private IWXAPI wxApi;
 
@@ -147,6 +165,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was showing before a recreation is restored by the fragment manager
+        // during super.onCreate. Take it back so the callbacks and later taps use that instance.
+        if (savedInstanceState != null) {
+            identityDialog = findIdentityDialog();
+        }
         // Read before loadCarDetails, which sends it as the request key.
         proNo = getIntent().getStringExtra("pro_no");
         loadCarDetails();
@@ -261,24 +284,68 @@
     }
 
     private void showIdentityDialog() {
-        // Lazy creation; the same dialog object is shown again on later calls.
+        // The certification answer can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Committing a fragment transaction after onSaveInstanceState throws, so the dialog is
+        // kept for onResume.
+        if (instanceStateSaved) {
+            identityDialogPending = true;
+            return;
+        }
+        // Lazy creation; the same dialog object is shown again on later calls. A dialog restored
+        // by the fragment manager counts as the existing one.
+        if (identityDialog == null) {
+            identityDialog = findIdentityDialog();
+        }
         if (identityDialog == null) {
             identityDialog = new LeaseIdentityDialogFrag();
         }
-        identityDialog.show(getSupportFragmentManager(), "identity");
+        // Two quick taps each start a certification request, and each answer lands here. Showing
+        // an instance that is already added throws, so the later answer is dropped.
+        if (identityDialog.isAdded()) {
+            return;
+        }
+        identityDialog.show(getSupportFragmentManager(), IDENTITY_DIALOG_TAG);
+        // Run the show now, so a second answer handled right after this one sees it as added.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the identity dialog known to this activity: the field if it is set, otherwise the
+     * instance the fragment manager holds under the dialog tag, or null when there is none.
+     */
+    private LeaseIdentityDialogFrag findIdentityDialog() {
+        if (identityDialog != null) {
+            return identityDialog;
+        }
+        return (LeaseIdentityDialogFrag) getSupportFragmentManager().findFragmentByTag(IDENTITY_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses whichever identity dialog is showing, including one restored after a recreation,
+     * and drops any show still waiting for onResume.
+     */
+    private void dismissIdentityDialog() {
+        identityDialogPending = false;
+        LeaseIdentityDialogFrag dialog = findIdentityDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onConfirm() {
         startActivity(new Intent(currentActivity, CarLeaseIdentityActivity.class));
-        // The identity screen is started before the dialog is dismissed. Both callbacks rely on
-        // showIdentityDialog having created identityDialog.
-        identityDialog.dismiss();
+        // The identity screen is started before the dialog is dismissed. After a recreation the
+        // field starts out empty, so the dialog is looked up rather than assumed.
+        dismissIdentityDialog();
     }
 
     @Override
     public void onCancel() {
-        identityDialog.dismiss();
+        dismissIdentityDialog();
     }
 
     private void showShareDialog() {
@@ -355,11 +422,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        instanceStateSaved = false;
+        // A dialog asked for while the state was saved is shown now that transactions are
+        // allowed again.
+        if (identityDialogPending) {
+            identityDialogPending = false;
+            showIdentityDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until onResume, showIdentityDialog defers instead of committing.
+        instanceStateSaved = true;
     }
 
     @Override
